Every recipe category in the recycling recipes can only be tuned, never turned off. If an admin sets an amount such as slab-blocks-number to 0 or below, or leaves it out of the config, the recipes are still registered with an empty or negative result. Players could then use up slabs, stairs, walls or fences and get nothing back. An amount of 0 or less should simply mean that category's recipes are not offered. The long copy-pasted list of wood, slab and stair variants should also be restructured so each variant is described once and the next one is easy to add.

Right now enableRecipes builds each recipe by hand. It creates a ShapelessRecipe around a new ItemStack whose amount comes from config.getInt on one of five keys. It adds one or two ingredients and passes the recipe straight to Bukkit.getServer().addRecipe. Nothing between the config read and the registration looks at the amount. The method's own Javadoc says Bukkit's getInt returns 0 when a key has neither a value nor a default. So a config that is missing a key, or that sets one to 0 on purpose, still produces a full set of recipes whose result is a stack of zero items. A negative value goes in just as easily. None of these is a sensible recipe, and the plugin gives server owners no other way to drop a category.

The behaviour I want is narrow. A recipe whose result amount is zero or less is not registered, and every recipe with a positive amount is registered exactly as it is today, in the same order. Because each key feeds a whole family of recipes, setting slab-blocks-number to 0 turns off all stone, sandstone, purpur and wood slab recipes together. Setting fence-blocks-output to 0 turns off the nether fence and all six wood fence recipes. iron-bar-ingot-number still governs only the iron bar recipe.

I considered reading the five amounts into locals at the top of enableRecipes and wrapping each section in an if on that local. That would work, but every line of the method would move one indent level deeper, and the check would sit in five places, each guarding a different key. A single private register method that takes the finished ShapelessRecipe is simpler. It looks at recipe.getResult().getAmount() and only forwards to Bukkit.getServer().addRecipe when the amount is positive. The check then lives in one place and depends only on what the recipe will actually produce. Every recipe goes through it whichever key or constructor built its result, so a future recipe that uses a different key cannot forget the check. The boolean that addRecipe returns stays unchecked, as before.

Changing how the recipes are built also makes the repetition hard to ignore. Each of the seven STEP slabs, the six wood slabs, the seven plain stairs, the six wood stairs and the six wood fences differs from its neighbours only in one or two values. The wood families already follow an index pattern the comments describe: the output damage value equals the WOOD_STEP or WOOD data value, from 0 to 5. So I turn each family into a small table and a loop, while the one-off recipes stay written out. Those are STONE_SLAB2, the two purpur recipes behind the version check, the walls, the nether fence and the iron bars.

The STEP slabs need two parallel arrays. Their outputs are not in a simple order, and data value 2 is skipped, so stepOutputs lists STONE, SANDSTONE, COBBLESTONE, BRICK, SMOOTH_BRICK, NETHER_BRICK and QUARTZ_BLOCK, and stepData lists 0, 1, 3, 4, 5, 6 and 7. Index i pairs an output with its data value, exactly matching slab1 through slab8 as they stand. The loop still calls addIngredient(Material.STEP, stepData[i]) twice, so the recipe still needs two slabs of that variant.

The plain stairs are a simpler case. In every existing recipe the output block is the same material as the full-block ingredient. So stairTypes and stairBlocks line up by index, and the loop adds the stair with the one-argument addIngredient and the block the same way, as today. The wood families loop on a short data variable. The ItemStack constructor takes the damage as a short, and addIngredient takes the raw data as an int, so the same variable serves both without casts. The wood slab loop runs while data is below 6. The wood stair and wood fence loops run to the length of woodStairTypes and woodFenceTypes, whose order is oak, spruce, birch, jungle, acacia and dark oak, matching today's damage values 0 through 5.

I take care to keep each ingredient call in the exact form it has today. Where a recipe currently passes a data value, the loop passes the same data value. Where it calls addIngredient with only a Material, as for the stairs, wood fences, STONE_SLAB2, PURPUR_SLAB and the first cobble wall, the loop or the one-off line does the same. Changing whether a data value is supplied could change which items Bukkit accepts as a match, and that is not part of this task. The result constructors also keep their shapes. The two-argument ItemStack stays where it was used, and the three-argument form with a short damage stays on the wood outputs.

The config reads also stay per recipe. Each loop iteration calls config.getInt with the same key the hand-written recipe used, so the amounts are still taken at the moment each ItemStack is built. The class comment's statement that only the amounts present when enableRecipes runs are used remains true. Registration order matters in case two recipes could ever match the same grid. It stays the same too: the slab loop registers in the order slab1 to slab8 did, then slab9 and the purpur slab, then the wood slabs, and so on through stairs, walls and fences.

Here is an example with slab-blocks-number set to 0 and everything else at normal positive values. Today, on a server whose version string does not contain "1.8", enableRecipes registers fifteen slab recipes: the seven STEP slabs, STONE_SLAB2, the purpur slab and six wood slabs. Each yields a zero-item stack of its block. After the change, register sees an amount of 0 on each of those fifteen results and skips them all, while the stair, wall, fence and iron bar recipes are registered as before.

A second example uses slab-blocks-number set to 2. Two STEP slabs with data 4 give two BRICK under both the old and the new code. Two WOOD_STEP with data 2 give WOOD with damage 2 and amount 2 under both versions, because the loop builds exactly the recipe woodslab3 builds today.

One edge case is a missing key. Bukkit returns 0 for it, so a config file that predates a key, or that lost one, now quietly drops that category instead of offering empty recipes. I consider that the right reading of an absent amount, and the Javadoc on enableRecipes should say so. Another edge case is very large amounts. They are not touched here. A positive amount above a stack's usual maximum is registered as it is today, because clamping it would be a different decision about what the config means.

The comments need mending where they name things that stop existing. The class comment says every recipe goes straight to addRecipe, and that is no longer true. The wood slab comment gives woodslab3 as its example. The stair comment sits on stairs1. The wood fence comment should tie the damage value to the position in woodFenceTypes. The explanations themselves, about data values, shapeless positions and plank indices, still hold and carry over.

A test should pin down three things with a mocked server. With every key positive, the same number of recipes is registered in the same order, with the same results and ingredient lists as before. With one key at 0, no recipe reading that key reaches addRecipe and all others still do. With a negative value, the result is the same as with 0. The version check deserves one case as well, confirming that the purpur slab and purpur stairs still appear or vanish together when the version string contains "1.8".

@@ -4,8 +4,9 @@
  * enableRecipes reads an output amount from it for each recipe as that recipe is built. Only the
  * amounts present when enableRecipes runs are used, because each amount is copied into an
  * ItemStack at that moment. Purpur recipes are skipped when the server version string contains
- * "1.8". Every recipe goes straight to Bukkit.getServer().addRecipe, and its boolean result is not
- * checked.
+ * "1.8". A recipe whose amount is zero or negative is not registered at all, so setting a key to 0
+ * turns off every recipe that reads it. Every other recipe goes to Bukkit.getServer().addRecipe,
+ * and its boolean result is not checked.
  */
 package me.dordara.halftilerecycling;
 
@@ -34,54 +35,26 @@
      * Builds and registers every recipe in one pass, reading one of five keys for the amount:
      * slab-blocks-number, stairs-blocks-number, wall-blocks-number, fence-blocks-output and
      * iron-bar-ingot-number. Bukkit's getInt returns 0 when a key has neither a value nor a
-     * default.
+     * default, and such a recipe is then skipped like any other whose amount is 0 or less.
      */
     public void enableRecipes() {
         // SLABS
-        ShapelessRecipe slab1 = new ShapelessRecipe(new ItemStack(Material.STONE, config.getInt("slab-blocks-number")));
-        // The second argument is the data value the ingredient must carry, so only this slab
-        // variant matches. Adding it twice means the recipe needs two slabs of that variant. For
-        // example, with slab-blocks-number set to 1, two of these slabs craft one stone.
-        slab1.addIngredient(Material.STEP, 0);
-        slab1.addIngredient(Material.STEP, 0);
+        // Each STEP data value in stepData yields the block at the same position in stepOutputs.
+        // The second addIngredient argument is the data value the ingredient must carry, so only
+        // that slab variant matches. Adding it twice means the recipe needs two slabs of that
+        // variant. For example, with slab-blocks-number set to 1, two STEP slabs with data 0 craft
+        // one stone.
+        Material[] stepOutputs = { Material.STONE, Material.SANDSTONE, Material.COBBLESTONE, Material.BRICK,
+                Material.SMOOTH_BRICK, Material.NETHER_BRICK, Material.QUARTZ_BLOCK };
+        int[] stepData = { 0, 1, 3, 4, 5, 6, 7 };
 
-        Bukkit.getServer().addRecipe(slab1);
+        for(int i = 0; i < stepOutputs.length; i++) {
+            ShapelessRecipe slab = new ShapelessRecipe(new ItemStack(stepOutputs[i], config.getInt("slab-blocks-number")));
+            slab.addIngredient(Material.STEP, stepData[i]);
+            slab.addIngredient(Material.STEP, stepData[i]);
 
-        ShapelessRecipe slab2 = new ShapelessRecipe(new ItemStack(Material.SANDSTONE, config.getInt("slab-blocks-number")));
-        slab2.addIngredient(Material.STEP, 1);
-        slab2.addIngredient(Material.STEP, 1);
-
-        Bukkit.getServer().addRecipe(slab2);
-
-        ShapelessRecipe slab4 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, config.getInt("slab-blocks-number")));
-        slab4.addIngredient(Material.STEP, 3);
-        slab4.addIngredient(Material.STEP, 3);
-
-        Bukkit.getServer().addRecipe(slab4);
-
-        ShapelessRecipe slab5 = new ShapelessRecipe(new ItemStack(Material.BRICK, config.getInt("slab-blocks-number")));
-        slab5.addIngredient(Material.STEP, 4);
-        slab5.addIngredient(Material.STEP, 4);
-
-        Bukkit.getServer().addRecipe(slab5);
-
-        ShapelessRecipe slab6 = new ShapelessRecipe(new ItemStack(Material.SMOOTH_BRICK, config.getInt("slab-blocks-number")));
-        slab6.addIngredient(Material.STEP, 5);
-        slab6.addIngredient(Material.STEP, 5);
-
-        Bukkit.getServer().addRecipe(slab6);
-
-        ShapelessRecipe slab7 = new ShapelessRecipe(new ItemStack(Material.NETHER_BRICK, config.getInt("slab-blocks-number")));
-        slab7.addIngredient(Material.STEP, 6);
-        slab7.addIngredient(Material.STEP, 6);
-
-        Bukkit.getServer().addRecipe(slab7);
-
-        ShapelessRecipe slab8 = new ShapelessRecipe(new ItemStack(Material.QUARTZ_BLOCK, config.getInt("slab-blocks-number")));
-        slab8.addIngredient(Material.STEP, 7);
-        slab8.addIngredient(Material.STEP, 7);
-
-        Bukkit.getServer().addRecipe(slab8);
+            register(slab);
+        }
 
         ShapelessRecipe slab9 = new ShapelessRecipe(new ItemStack(Material.RED_SANDSTONE, config.getInt("slab-blocks-number")));
         // STONE_SLAB2 is its own Material, so it is added without a data value, unlike the STEP
@@ -89,7 +62,7 @@
         slab9.addIngredient(Material.STONE_SLAB2);
         slab9.addIngredient(Material.STONE_SLAB2);
 
-        Bukkit.getServer().addRecipe(slab9);
+        register(slab9);
 
         // This is a plain substring test on Bukkit.getVersion(). Any version string containing
         // "1.8" skips the purpur slab recipe, and every other version registers it.
@@ -98,100 +71,38 @@
             slab10.addIngredient(Material.PURPUR_SLAB);
             slab10.addIngredient(Material.PURPUR_SLAB);
 
-            Bukkit.getServer().addRecipe(slab10);
+            register(slab10);
         }
 
         // The third ItemStack argument is the damage value of the output planks. It equals the
-        // WOOD_STEP data value below, so each wood slab variant returns planks of the same index.
-        // For example, woodslab3 takes two WOOD_STEP with data 2 and yields WOOD with damage 2.
-        ShapelessRecipe woodslab1 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("slab-blocks-number"), (short)0));
+        // WOOD_STEP data value, so each wood slab variant returns planks of the same index, from 0
+        // to 5. For example, two WOOD_STEP with data 2 yield WOOD with damage 2.
+        for(short data = 0; data < 6; data++) {
+            ShapelessRecipe woodslab = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("slab-blocks-number"), data));
 
-        woodslab1.addIngredient(Material.WOOD_STEP, 0);
-        woodslab1.addIngredient(Material.WOOD_STEP, 0);
+            woodslab.addIngredient(Material.WOOD_STEP, data);
+            woodslab.addIngredient(Material.WOOD_STEP, data);
 
-        Bukkit.getServer().addRecipe(woodslab1);
-
-        ShapelessRecipe woodslab2 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("slab-blocks-number"), (short)1));
-
-        woodslab2.addIngredient(Material.WOOD_STEP, 1);
-        woodslab2.addIngredient(Material.WOOD_STEP, 1);
-
-        Bukkit.getServer().addRecipe(woodslab2);
-
-        ShapelessRecipe woodslab3 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("slab-blocks-number"), (short)2));
-
-        woodslab3.addIngredient(Material.WOOD_STEP, 2);
-        woodslab3.addIngredient(Material.WOOD_STEP, 2);
-
-        Bukkit.getServer().addRecipe(woodslab3);
-
-        ShapelessRecipe woodslab4 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("slab-blocks-number"), (short)3));
-
-        woodslab4.addIngredient(Material.WOOD_STEP, 3);
-        woodslab4.addIngredient(Material.WOOD_STEP, 3);
-
-        Bukkit.getServer().addRecipe(woodslab4);
-
-        ShapelessRecipe woodslab5 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("slab-blocks-number"), (short)4));
-
-        woodslab5.addIngredient(Material.WOOD_STEP, 4);
-        woodslab5.addIngredient(Material.WOOD_STEP, 4);
-
-        Bukkit.getServer().addRecipe(woodslab5);
-
-        ShapelessRecipe woodslab6 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("slab-blocks-number"), (short)5));
-
-        woodslab6.addIngredient(Material.WOOD_STEP, 5);
-        woodslab6.addIngredient(Material.WOOD_STEP, 5);
-
-        Bukkit.getServer().addRecipe(woodslab6);
+            register(woodslab);
+        }
 
         // STAIRS
-        ShapelessRecipe stairs1 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, config.getInt("stairs-blocks-number")));
-        // Each stair recipe takes one stair item plus one full block of the same material. Because
-        // the recipe is shapeless, their grid positions do not matter. For example, with
-        // stairs-blocks-number set to 3, cobblestone stairs plus cobblestone craft three
-        // cobblestone.
-        stairs1.addIngredient(Material.COBBLESTONE_STAIRS);
-        stairs1.addIngredient(Material.COBBLESTONE);
+        // Each stair recipe takes one stair item from stairTypes plus the full block at the same
+        // position in stairBlocks, and returns more of that block. Because the recipe is shapeless,
+        // their grid positions do not matter. For example, with stairs-blocks-number set to 3,
+        // cobblestone stairs plus cobblestone craft three cobblestone.
+        Material[] stairTypes = { Material.COBBLESTONE_STAIRS, Material.BRICK_STAIRS, Material.SMOOTH_STAIRS,
+                Material.NETHER_BRICK_STAIRS, Material.SANDSTONE_STAIRS, Material.QUARTZ_STAIRS, Material.RED_SANDSTONE_STAIRS };
+        Material[] stairBlocks = { Material.COBBLESTONE, Material.BRICK, Material.SMOOTH_BRICK,
+                Material.NETHER_BRICK, Material.SANDSTONE, Material.QUARTZ_BLOCK, Material.RED_SANDSTONE };
 
-        Bukkit.getServer().addRecipe(stairs1);
+        for(int i = 0; i < stairTypes.length; i++) {
+            ShapelessRecipe stairs = new ShapelessRecipe(new ItemStack(stairBlocks[i], config.getInt("stairs-blocks-number")));
+            stairs.addIngredient(stairTypes[i]);
+            stairs.addIngredient(stairBlocks[i]);
 
-        ShapelessRecipe stairs2 = new ShapelessRecipe(new ItemStack(Material.BRICK, config.getInt("stairs-blocks-number")));
-        stairs2.addIngredient(Material.BRICK_STAIRS);
-        stairs2.addIngredient(Material.BRICK);
-
-        Bukkit.getServer().addRecipe(stairs2);
-
-        ShapelessRecipe stairs3 = new ShapelessRecipe(new ItemStack(Material.SMOOTH_BRICK, config.getInt("stairs-blocks-number")));
-        stairs3.addIngredient(Material.SMOOTH_STAIRS);
-        stairs3.addIngredient(Material.SMOOTH_BRICK);
-
-        Bukkit.getServer().addRecipe(stairs3);
-
-        ShapelessRecipe stairs4 = new ShapelessRecipe(new ItemStack(Material.NETHER_BRICK, config.getInt("stairs-blocks-number")));
-        stairs4.addIngredient(Material.NETHER_BRICK_STAIRS);
-        stairs4.addIngredient(Material.NETHER_BRICK);
-
-        Bukkit.getServer().addRecipe(stairs4);
-
-        ShapelessRecipe stairs5 = new ShapelessRecipe(new ItemStack(Material.SANDSTONE, config.getInt("stairs-blocks-number")));
-        stairs5.addIngredient(Material.SANDSTONE_STAIRS);
-        stairs5.addIngredient(Material.SANDSTONE);
-
-        Bukkit.getServer().addRecipe(stairs5);
-
-        ShapelessRecipe stairs6 = new ShapelessRecipe(new ItemStack(Material.QUARTZ_BLOCK, config.getInt("stairs-blocks-number")));
-        stairs6.addIngredient(Material.QUARTZ_STAIRS);
-        stairs6.addIngredient(Material.QUARTZ_BLOCK);
-
-        Bukkit.getServer().addRecipe(stairs6);
-
-        ShapelessRecipe stairs7 = new ShapelessRecipe(new ItemStack(Material.RED_SANDSTONE, config.getInt("stairs-blocks-number")));
-        stairs7.addIngredient(Material.RED_SANDSTONE_STAIRS);
-        stairs7.addIngredient(Material.RED_SANDSTONE);
-
-        Bukkit.getServer().addRecipe(stairs7);
+            register(stairs);
+        }
 
         // This uses the same substring test as the purpur slab recipe, so on a version string
         // containing "1.8" both purpur recipes are left out together.
@@ -200,52 +111,23 @@
             stairs8.addIngredient(Material.PURPUR_STAIRS);
             stairs8.addIngredient(Material.PURPUR_BLOCK);
 
-            Bukkit.getServer().addRecipe(stairs8);
+            register(stairs8);
         }
 
-        ShapelessRecipe woodstairs1 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("stairs-blocks-number"), (short)0));
-        woodstairs1.addIngredient(Material.WOOD_STAIRS);
-        // The plank ingredient's data value equals the output's damage value. Each wood stair type
-        // therefore needs planks of that index and returns more of the same, for example
-        // SPRUCE_WOOD_STAIRS with WOOD data 1 giving WOOD damage 1.
-        woodstairs1.addIngredient(Material.WOOD, 0);
+        Material[] woodStairTypes = { Material.WOOD_STAIRS, Material.SPRUCE_WOOD_STAIRS, Material.BIRCH_WOOD_STAIRS,
+                Material.JUNGLE_WOOD_STAIRS, Material.ACACIA_STAIRS, Material.DARK_OAK_STAIRS };
 
-        Bukkit.getServer().addRecipe(woodstairs1);
+        for(short data = 0; data < woodStairTypes.length; data++) {
+            ShapelessRecipe woodstairs = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("stairs-blocks-number"), data));
+            woodstairs.addIngredient(woodStairTypes[data]);
+            // The plank ingredient's data value equals the output's damage value and the stair's
+            // position in woodStairTypes. Each wood stair type therefore needs planks of that index
+            // and returns more of the same, for example SPRUCE_WOOD_STAIRS with WOOD data 1 giving
+            // WOOD damage 1.
+            woodstairs.addIngredient(Material.WOOD, data);
 
-        ShapelessRecipe woodstairs2 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("stairs-blocks-number"), (short)1));
-
-        woodstairs2.addIngredient(Material.SPRUCE_WOOD_STAIRS);
-        woodstairs2.addIngredient(Material.WOOD, 1);
-
-        Bukkit.getServer().addRecipe(woodstairs2);
-
-        ShapelessRecipe woodstairs3 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("stairs-blocks-number"), (short)2));
-
-        woodstairs3.addIngredient(Material.BIRCH_WOOD_STAIRS);
-        woodstairs3.addIngredient(Material.WOOD, 2);
-
-        Bukkit.getServer().addRecipe(woodstairs3);
-
-        ShapelessRecipe woodstairs4 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("stairs-blocks-number"), (short)3));
-
-        woodstairs4.addIngredient(Material.JUNGLE_WOOD_STAIRS);
-        woodstairs4.addIngredient(Material.WOOD, 3);
-
-        Bukkit.getServer().addRecipe(woodstairs4);
-
-        ShapelessRecipe woodstairs5 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("stairs-blocks-number"), (short)4));
-
-        woodstairs5.addIngredient(Material.ACACIA_STAIRS);
-        woodstairs5.addIngredient(Material.WOOD, 4);
-
-        Bukkit.getServer().addRecipe(woodstairs5);
-
-        ShapelessRecipe woodstairs6 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("stairs-blocks-number"), (short)5));
-
-        woodstairs6.addIngredient(Material.DARK_OAK_STAIRS);
-        woodstairs6.addIngredient(Material.WOOD, 5);
-
-        Bukkit.getServer().addRecipe(woodstairs6);
+            register(woodstairs);
+        }
 
         // WALLS
         ShapelessRecipe wall1 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, config.getInt("wall-blocks-number")));
@@ -253,12 +135,12 @@
         // recipe requires data value 1 and outputs mossy cobblestone instead.
         wall1.addIngredient(Material.COBBLE_WALL);
 
-        Bukkit.getServer().addRecipe(wall1);
+        register(wall1);
 
         ShapelessRecipe wall2 = new ShapelessRecipe(new ItemStack(Material.MOSSY_COBBLESTONE, config.getInt("wall-blocks-number")));
         wall2.addIngredient(Material.COBBLE_WALL, 1);
 
-        Bukkit.getServer().addRecipe(wall2);
+        register(wall2);
 
         // FENCES
         ShapelessRecipe fence1 = new ShapelessRecipe(new ItemStack(Material.NETHER_BRICK, config.getInt("fence-blocks-output")));
@@ -266,53 +148,41 @@
         // recipes, so changing it affects all of them at once.
         fence1.addIngredient(Material.NETHER_FENCE);
 
-        Bukkit.getServer().addRecipe(fence1);
+        register(fence1);
 
         // Iron bars have their own key, so their ingot yield is set apart from the fence block
         // amounts.
         ShapelessRecipe fence2 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, config.getInt("iron-bar-ingot-number")));
         fence2.addIngredient(Material.IRON_FENCE);
 
-        Bukkit.getServer().addRecipe(fence2);
+        register(fence2);
 
         // Each wood fence type is a distinct Material, so no ingredient data value is needed. The
-        // output damage value from 0 to 5 picks which planks come back, following the same index
-        // order as the wood slab and stair recipes.
-        ShapelessRecipe woodfence1 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("fence-blocks-output"), (short)0));
+        // output damage value from 0 to 5 is the fence's position in woodFenceTypes and picks which
+        // planks come back, following the same index order as the wood slab and stair recipes.
+        Material[] woodFenceTypes = { Material.FENCE, Material.SPRUCE_FENCE, Material.BIRCH_FENCE,
+                Material.JUNGLE_FENCE, Material.ACACIA_FENCE, Material.DARK_OAK_FENCE };
 
-        woodfence1.addIngredient(Material.FENCE);
+        for(short data = 0; data < woodFenceTypes.length; data++) {
+            ShapelessRecipe woodfence = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("fence-blocks-output"), data));
 
-        Bukkit.getServer().addRecipe(woodfence1);
+            woodfence.addIngredient(woodFenceTypes[data]);
 
-        ShapelessRecipe woodfence2 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("fence-blocks-output"), (short)1));
+            register(woodfence);
+        }
+    }
 
-        woodfence2.addIngredient(Material.SPRUCE_FENCE);
+    /**
+     * Hands the recipe to Bukkit.getServer().addRecipe unless its result amount is zero or
+     * negative, in which case the recipe is left out so no craft can consume ingredients for an
+     * empty result. The boolean returned by addRecipe is not checked.
+     */
+    private void register(ShapelessRecipe recipe) {
+        if(recipe.getResult().getAmount() <= 0) {
+            return;
+        }
 
-        Bukkit.getServer().addRecipe(woodfence2);
-
-        ShapelessRecipe woodfence3 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("fence-blocks-output"), (short)2));
-
-        woodfence3.addIngredient(Material.BIRCH_FENCE);
-
-        Bukkit.getServer().addRecipe(woodfence3);
-
-        ShapelessRecipe woodfence4 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("fence-blocks-output"), (short)3));
-
-        woodfence4.addIngredient(Material.JUNGLE_FENCE);
-
-        Bukkit.getServer().addRecipe(woodfence4);
-
-        ShapelessRecipe woodfence5 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("fence-blocks-output"), (short)4));
-
-        woodfence5.addIngredient(Material.ACACIA_FENCE);
-
-        Bukkit.getServer().addRecipe(woodfence5);
-
-        ShapelessRecipe woodfence6 = new ShapelessRecipe(new ItemStack(Material.WOOD, config.getInt("fence-blocks-output"), (short)5));
-
-        woodfence6.addIngredient(Material.DARK_OAK_FENCE);
-
-        Bukkit.getServer().addRecipe(woodfence6);
+        Bukkit.getServer().addRecipe(recipe);
     }
 
 }
